In the map layer rows, labels do not get the space they need. Each row is locked to one height, so a label that wraps to a second line, or any label at a large system font size, has too little room and gets squeezed or cut off. The row also keeps space free for the info button when no button is shown, which makes labels wrap sooner than necessary. Rows should stay comfortable to tap but grow with their label, and should hold space for the info button only when it is there. Rows with a button and short labels should look as they do now.

The row takes its height from a fixed 48dp on the outer Box. The checkbox inside fills that height and then loses 10dp at the top and 10dp at the bottom to padding, so its content is measured at exactly 28dp. Nothing in that chain reacts to how tall the label really is. The 48dp is there for touch, as the comment says, so it is meant as a lower bound, but height() makes it an upper bound as well.

The horizontal side has a related fault. The checkbox always gets 64dp of end padding, and the comment explains that this leaves room for the 24dp info button and its 20dp edge padding. The button is only composed when showInfo is true and onInfoClick is not null, though. With showInfo false, or with the default null handler, the row still gives up those 64dp to something that is not drawn. The two faults feed each other: less width makes a label wrap sooner, and a wrapped label is what the fixed height cannot hold.

Take a row 360dp wide with no info handler, and a label whose lines are 20dp tall at the normal font scale. Today the checkbox gets 360 minus 20 minus 64, which is 276dp of width, and 28dp of height. A label that wraps to two lines needs 40dp and has 28dp. With the space released, the width becomes 320dp, so some labels no longer wrap at all. One that still does gets its 40dp, and the row becomes 60dp tall.

The same label on one line at a font scale of 2 needs roughly 40dp too, so it hits the 28dp limit today without any wrapping; afterwards the row is again 60dp. A short label at normal scale needs 20dp, which is below the 28dp minimum, so its row stays at 48dp. With a handler present and showInfo true, the end padding remains 64dp, so those rows keep their present width for the label.

For the height I use heightIn(min = 48dp) on the checkbox itself, ahead of its padding. The padding then passes a minimum of 28dp to the content, matching what the content gets now, but with no fixed ceiling of its own. The Box only needs fillMaxWidth, because it wraps its tallest child and that child is never below 48dp unless the parent forces less. Putting the minimum on the Box alone would not do: a Box does not hand its minimum to its children by default, so the checkbox would shrink to its content and the tappable part could get smaller.

fillMaxHeight has to go at the same time. It is harmless while the Box has a fixed height, but once the Box is free to grow, filling the maximum would mean filling whatever height the parent offers. In a bounded, non-scrolling column the first row could then take all the remaining space. Measuring the Box with an intrinsic height would let me keep fillMaxHeight, but it adds a second measuring step and relies on LabeledCheckbox supporting intrinsic measurement, which a plain minimum does not need.

For the width, the decision whether a button exists has to be made before the checkbox is laid out, and the later condition must agree with it. Writing showInfo && onInfoClick != null twice would invite the two to drift apart. Instead I derive one local value that is the handler when showInfo is true and null otherwise, and use it for both the padding and the button. As a local val it smart-casts inside the remembered lambda, and the remember keys remain the handler and the type, so the button keeps receiving a stable lambda.

I also want the 64dp to explain itself. It is the 20dp edge padding, the 24dp icon and a 20dp gap between label and icon, so I build it from those parts. Without a button the end padding is simply the edge padding, which makes the row symmetric at 20dp on each side. The button is aligned to CenterEnd, so on a taller row it sits in the vertical middle.

One assumption needs checking. LabeledCheckbox probably applies its modifier to its root and lets the label wrap; if it limits the label to one line, the height only helps with large fonts. If its natural content is taller than 28dp even at normal scale, ordinary rows would grow slightly, and if it fills the height internally it could stretch. A look at a short label on a device settles these points.

Tests should pin down the geometry rather than the styling. A short label should give a 48dp row, and a long label in a narrow parent, or a raised font scale, should give a taller one with the whole label inside it. Inside a tall bounded parent the row should still be 48dp, which guards against the fill behaviour returning. The label should have more width with showInfo false, and equally with a null handler, than with a visible button, and tapping the button should still report the row's type.

@@ -7,9 +7,8 @@
 package app.layers.compose
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,6 +25,12 @@
 import ch.sac.shared.map.SacLayerType
 import ch.sac_cas.R
 
+/**
+ * One checkbox row for a map layer.
+ *
+ * The row is at least 48dp tall and grows with its label. The info button is shown only if
+ * [showInfo] is true and [onInfoClick] is set; otherwise the label may use the button's space.
+ */
 @Composable
 fun MapLayerCheckbox(
   type: SacLayerType,
@@ -35,16 +40,35 @@
   onInfoClick: ((SacLayerType) -> Unit)? = null,
   onCheckedChange: (Boolean) -> Unit
 ) {
-  // The row is 48dp tall for touch; the checkbox's 64dp end padding leaves room for the 24dp info
-  // button plus its 20dp edge padding.
-  val touchHeight = 48.dp
-  val checkboxEndPadding = 64.dp
+  // Null when the row has no info button, so that the layout and the button follow one decision.
+  val infoClickHandler = if (showInfo) onInfoClick else null
+
+  // 48dp is the minimum for touch, not a limit: wrapped labels and large fonts need more.
+  val minTouchHeight = 48.dp
+  val verticalPadding = 10.dp
   val edgePadding = 20.dp
   val infoIconSize = 24.dp
+  val infoIconGap = 20.dp
 
-  Box(modifier = Modifier.height(touchHeight).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+  // Keep the label clear of the info button, but only if there is one.
+  val checkboxEndPadding = if (infoClickHandler != null) {
+    infoIconGap + infoIconSize + edgePadding
+  } else {
+    edgePadding
+  }
+
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+    // The minimum height sits on the checkbox, since a Box does not pass its own on to its
+    // children. Filling the height instead would stretch the row to the height of its parent.
     LabeledCheckbox(
-      modifier = Modifier.fillMaxHeight().padding(start = edgePadding, top = 10.dp, end = checkboxEndPadding, bottom = 10.dp),
+      modifier = Modifier
+        .heightIn(min = minTouchHeight)
+        .padding(
+          start = edgePadding,
+          top = verticalPadding,
+          end = checkboxEndPadding,
+          bottom = verticalPadding
+        ),
       checked = checked,
       label = stringResource(type.getLayerLabelRes()),
       color = color,
@@ -53,10 +77,10 @@
 
     // The info button appears only when it is enabled and a handler exists, so a null handler
     // hides it even when showInfo is true.
-    if (showInfo && onInfoClick != null) {
+    if (infoClickHandler != null) {
       // Remembered per handler and type so that recomposition passes the button the same lambda
       // instance.
-      val onClick = remember(onInfoClick, type) { { onInfoClick(type) } }
+      val onClick = remember(infoClickHandler, type) { { infoClickHandler(type) } }
       IconOnlyButton(
         modifier = Modifier.padding(end = edgePadding).size(infoIconSize).align(Alignment.CenterEnd),
         iconRes = R.drawable.ic_info,
